When the system recreates the plugin screen, for example after a rotation or after the app was killed in the background, the screen forgets what the user did. A user who has toggled a plugin and then goes back has the caller told that nothing was toggled, so the caller has no reason to refresh. The list also jumps back to its first row once the plugins load again. Both the toggled result and the scroll position should survive recreation, including a second recreation before loading finishes. Opening the screen afresh must behave as it does today.

The flag pluginToggled is a plain field that begins as false on every new instance, and its own comment says so. That same comment says the value goes back to the caller as a result extra in onBackPressed. Those two facts do not fit together once the system recreates the screen: the user still sees one continuous visit, but the answer reported at the end covers only the part of the visit that belongs to the last instance.

The cause is in onCreate. It receives savedInstanceState and hands it to the superclass, but around the init and loadPlugins calls nothing reads anything back from it, and the class has no handler that writes the flag. Suppose a user toggles one plugin, so the flag is true, then rotates the device and presses back. The new instance has the flag at false and nothing has set it again, so the caller hears false. With the flag stored and read back, the new instance starts at true and the caller hears true.

The scroll position suffers from the same recreation, by a slightly different route. A ListView does save its own position, and the framework gives it back shortly after onCreate. Here, though, the adapter is attached only in updateAdapter, once the plugins have loaded, and setAdapter resets the list and throws away any position still waiting. So a position the framework restores early is lost by the time there are rows to apply it to.

I treat both as one problem, namely that a recreated screen does not resume the visit it replaces. They need the same two hooks, one to write state and one to read it. The flag is the more serious half, because a wrong answer leaves the caller with stale information, while the lost position is only an annoyance.

For the flag, a static field would be the shortcut, since the class already has one static list shared by all instances. I reject it. A static would carry true over into a later, separate opening of the screen, and it would still be lost when the process is killed. The saved-state Bundle has exactly the right lifetime: it is there for a recreated instance and null for a fresh one, so a fresh opening still begins at false.

For the position I could store the Parcelable from the list view's own onSaveInstanceState and replay it after setAdapter. That mechanism depends on the row ids the adapter reports, and I would have to check what PluginAdapter returns there. Storing the index of the first visible row and its pixel offset needs nothing from the adapter, and setSelectionFromTop accepts precisely that pair. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding back; hence the subtraction of getListPaddingTop.

Timing decides where the position is applied. It is read in onCreate, before loadPlugins starts the task, but it cannot be used until rows exist. I therefore keep it in two pending fields and apply it at the end of updateAdapter, after either the adapter has been attached or the change has been notified. If the list is still empty at that moment, the pending value stays for the next call. Once it has been applied it is cleared, so a later refresh does not drag the user back to an old place.

Take a list whose first visible row is index 4, with its top 30 pixels above the padded edge. Today the recreated screen attaches its adapter and shows row 0. With the new handling, position 4 and offset -30 go into the Bundle, come back as the pending pair, and setSelectionFromTop(4, -30) puts the same row in the same place. The layout pass may still shift it a little if the new orientation leaves too few rows below it, which is the normal behaviour of a list.

The reloaded list can be shorter than the one the user left. If the saved position is 9 and only 6 rows arrive, the index is out of range, so I select row 5, the last one, and drop the offset, since it was measured on a row that is gone. That keeps the user near the end of the list, where they were.

A second recreation can come before loading finishes. At that point the list view has no children, so reading the position from it would produce nothing useful, and the real place would be forgotten. While a pending position exists, onSaveInstanceState writes that one again rather than asking the view. When there is neither a pending position nor any row, it writes NO_POSITION, and the next instance simply starts at the top. The flag is written in every case, regardless of the list.

The new override is public, as onCreate and onDestroy are in this class. That is legal whether the superclass declares the method protected or public, so it does not depend on how BaseActivity treats it. The comment on pluginToggled stops being true and has to say that the value is carried over, and the class overview should mention it too. The state keys are private and matter only between two instances of this screen, so callers notice nothing beyond a correct answer. Whether the manifest handles rotation itself still has to be checked, but being killed in the background leads to the same loss either way.

A test should recreate the activity with pluginToggled set to true and check that the result after going back carries true, and that a fresh start followed by back carries false. For the list it should pin down four cases: a mid-list position returning after the load, a shorter list ending on its last row, two recreations in a row before any rows arrive, and a second updateAdapter call leaving the user's current position alone. The first update arriving with no rows, followed by one that has them, is worth a case as well, because that is where clearing the pending value too early would show.

@@ -4,7 +4,8 @@
  * the base class's task executor. updatePlugins refills the list and updateAdapter either builds
  * the adapter or refreshes it, so new data only shows if updatePlugins runs before updateAdapter.
  * The back listener, item-click handler and load task are each built with a reference to this
- * activity.
+ * activity. When the system recreates the screen, the toggled flag and the list position are
+ * carried over through the saved instance state; the plugins themselves are loaded again.
  */
 package com.cn21.ecloud.activity;
 
@@ -30,6 +31,18 @@
 public class PluginActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PLUGIN_TOGGLED = "state_plugin_toggled";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Value of pendingPosition when no list position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Static, so it is one list shared by every instance of this activity and outlives each of
      * them; the 5 is only the initial capacity.
      */
@@ -40,10 +53,17 @@
     private ListView listView;
     private PluginAdapter pluginAdapter = null;
     /**
-     * Starts false on each new instance and is sent back to the caller as a result extra in
-     * onBackPressed.
+     * Starts false when the screen is opened, is carried over when the system recreates it, and is
+     * sent back to the caller as a result extra in onBackPressed.
      */
     boolean pluginToggled = false;
+
+    /**
+     * First visible row of the previous instance and its distance from the top of the list. They
+     * wait here until the plugins are loaded, because an empty list cannot be scrolled.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset = 0;
 
     private View.OnClickListener mOnClickListener = new BackClickListener(this);
 
@@ -73,6 +93,26 @@
         } else {
             pluginAdapter.notifyDataSetChanged();
         }
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls to the position kept from the previous instance, once there are rows to scroll to.
+     * It is applied only once, so later refreshes leave the user where they are.
+     */
+    private void restorePendingPosition() {
+        int count = listView.getCount();
+        if (pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            // The reloaded list is shorter than before, so the nearest row left is the last one.
+            listView.setSelection(count - 1);
+        }
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
@@ -114,7 +154,31 @@
         // because init looks up the list view in that layout.
         pluginList = new ArrayList<Plugin>();
         init();
+        // Null when the screen is opened afresh, which leaves the fields at their defaults.
+        if (savedInstanceState != null) {
+            pluginToggled = savedInstanceState.getBoolean(STATE_PLUGIN_TOGGLED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         loadPlugins();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUGIN_TOGGLED, pluginToggled);
+        // A position still waiting for the plugins to load is passed on as it is, because the
+        // list view has no rows yet to read one from.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View firstRow = listView.getChildAt(0);
+        if (position == NO_POSITION && firstRow != null) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
